The group invitation card shows the member count by appending "人" to the share remark. When the payload has no remark, or only a blank one, the card shows "null人" or a lone "人". A missing count should simply not be shown.

In showMessage the count line is built with `mShareInfo.shareRemark +"人"`. Gson leaves a field null when its key is absent from the payload, and string concatenation turns null into the literal text "null". So a payload without a remark gives "null人" in `tv_number`, and a payload with an empty remark gives just "人". The comment above the line describes only the good case, where "12" becomes "12人".

I want the count text built in one small helper. It returns null when the remark is null, empty or only whitespace, and otherwise the remark with "人" appended, exactly as today. showMessage then hides `tv_number` with `View.GONE` when there is no count, and shows it and sets the text otherwise. Hiding the view is better than setting an empty string, because an empty TextView still takes up its place in the card layout. I am not trimming a non-blank remark. Any remark with real content keeps exactly the text it produces now, and only the broken cases change.

The layout is inflated fresh on every showMessage call, so the visibility cannot be left over from an earlier row. Still, I set `View.VISIBLE` explicitly in the good branch so the logic does not depend on the layout's default. I leave the case where `mShareInfo` itself is null alone. That is a separate parsing question, and the title and image lines would need the same treatment anyway. The helper only reads `mShareInfo.shareRemark`, as the existing line already does. A test should cover four remarks: null, "", "  " and "12". The count should be hidden for the first three, and "12" should show "12人".

For example, a payload with title "A" and no remark shows "null人" today. Afterwards the count row is gone and the title and image remain. A payload with remark "12" shows "12人" both before and after. I also add a comment above the call so it mentions the hidden case.

@@ -62,7 +62,14 @@
 
         tv_title.setText(mShareInfo.shareTitle);
         // The remark is shown as a count by appending a fixed suffix, e.g. "12" becomes "12人".
-        tv_number.setText(mShareInfo.shareRemark +"人");
+        // A missing or blank remark hides the count instead of showing "null人" or a lone "人".
+        String numberText = getNumberText();
+        if (numberText == null) {
+            tv_number.setVisibility(View.GONE);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(numberText);
+        }
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,17 @@
 
 
 
+    /**
+     * 群人数文本，备注为空时返回null
+     */
+    private String getNumberText() {
+        String remark = mShareInfo.shareRemark;
+        if (remark == null || remark.trim().length() == 0) {
+            return null;
+        }
+        return remark + "人";
+    }
+
     @Override
     public String getSummary() {
         // The summary is fixed text and ignores mShareInfo.
